PEM encapsulated headers can be folded across several lines: a header line may continue on following lines that begin with a space or tab. The reader does not support this. Today a folded line without a colon is treated as Base64 body text, which corrupts the decoded bytes. A folded line that contains a colon becomes a bogus header. The reader should join continuation lines onto the header they belong to, so the header value is complete and the body holds only real body lines. Files without folded headers must read exactly as before.

The loop in readBody sorts every line into one of three buckets. A line containing a colon becomes a PemHeader, split at the first colon, with the value trimmed. A line containing the END marker stops the loop. Anything else is trimmed and appended to the body buffer. Each line is judged entirely on its own, and nothing records that the previous line was a header. That missing state is why folded headers break. In the encapsulated-header format, a header value may run on to following lines that start with whitespace. Nothing in the loop recognises such a line, so its fate depends only on whether it happens to contain a colon.

Consider this input after the BEGIN line: "Comment: first part", then "  second part", then an empty line, then "AQID", then the END line. Today the first line gives the header ("Comment", "first part"). The second line has no colon and no END marker, so "second part" goes into the body. The blank line adds nothing, and "AQID" follows. The string handed to Base64.decode is "second partAQID". At best this decodes to the wrong bytes, and more likely the decoder rejects it. With the new handling, the header becomes ("Comment", "first part  second part") and the body is just "AQID", which decodes to the bytes 1, 2, 3.

To support this, the loop needs to remember the header it is currently building instead of adding each header to the list immediately. I keep a pending name and a StringBuffer for the pending value. A header line first flushes any pending header, then starts a new one with the text after the first colon. A line is a continuation if a header is pending, the line starts with a space or tab, it is not blank once trimmed, and it does not contain the END marker. Such a line is appended to the pending value. It is tested before the colon test, so a folded line that contains a colon still extends the current header. A body line or the END line flushes the pending header before doing its usual work. The flush goes in a small private static helper so that three call sites share one line of logic. The helper does nothing when no header is pending.

The value is trimmed once, when the header is flushed. That keeps the single-line case identical to today. For "Proc-Type: 4,ENCRYPTED" with no continuation, the pending value is " 4,ENCRYPTED" and it trims to "4,ENCRYPTED", exactly what substring(colon + 1).trim() produces now. For folded headers, I append the continuation line as it stands, leading whitespace included. This is the usual unfolding rule: the line break goes away and the whitespace stays. Trailing whitespace on the last piece disappears in the final trim.

I considered simpler alternatives. One is to trim each continuation line and glue the pieces together with nothing in between. That suits Base64-valued headers but merges words in text headers, and it decides the separator on the caller's behalf. Another is to turn off header detection once the first body line is seen. That is a different concern, about colons inside the body. It would not help with folding, since the fold comes before any body line.

The edge cases need care. A whitespace-only line is not a continuation, because it fails the non-blank test. It falls into the body branch, which flushes the pending header and appends an empty string, so a blank separator line ends the headers as one would expect. An indented END line directly after a header must still end the block. That is why the continuation test excludes lines containing endMarker. Without that exclusion, the END line would be swallowed into the header and the reader would run on to the "not found" IOException. At end of input, a pending header is simply dropped along with everything else, because the missing-END exception is thrown just as before.

One behaviour does change, and it is intended. An indented body line placed directly after a header, with no blank line between them, now extends the header instead of joining the body. Well-formed input separates headers from the body with a blank line, so this matters only for input that was already ambiguous. The order of headers in the list is unchanged, because each header is flushed just before the next one starts or just before the body or END line.

The class comment describes how readBody treats lines, so it gets a sentence about continuation lines. The comment above the colon test should say that it applies to lines that are not continuations. Nothing public changes. readPemObject and the PemHeader constructor are used in the same way as before.

A test should pin down a header folded over two lines with a blank line before the body, checking both the joined value and the decoded body bytes. It should also check a folded line that contains a colon, where one header is expected, not two. It should check an indented END line directly after a header, and a plain single-line header, to confirm that the value is still trimmed exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Reads PEM blocks from a character stream. readPemObject skips lines until a BEGIN line, takes
  * the type label up to the first dash, and readBody collects header lines and Base64 body lines
- * until the matching END line. I/O failures, including a missing END line, are rethrown unchecked.
+ * until the matching END line. A header may continue on following lines that begin with a space or
+ * tab; such lines are folded into that header's value. I/O failures, including a missing END line,
+ * are rethrown unchecked.
  */
 package pem;
 
@@ -22,17 +24,31 @@
             String endMarker = "-----END " + type;
             StringBuffer body = new StringBuffer();
             ArrayList headers = new ArrayList();
+            // The header still being read; continuation lines are appended to its value.
+            String pendingName = null;
+            StringBuffer pendingValue = new StringBuffer();
             while (true) {
                 String line = readLine();
                 if (line != null) {
-                    // The colon test runs before the END test, so any line containing a colon
-                    // becomes a header, split at its first colon with the value trimmed.
-                    if (line.indexOf(":") >= 0) {
+                    if (pendingName != null && line.length() > 0
+                            && (line.charAt(0) == ' ' || line.charAt(0) == '\t')
+                            && line.trim().length() > 0 && line.indexOf(endMarker) == -1) {
+                        // A non-blank line starting with a space or tab right after a header folds
+                        // into that header's value, even if it contains a colon.
+                        pendingValue.append(line);
+                    } else if (line.indexOf(":") >= 0) {
+                        // The colon test runs before the END test, so any other line containing a
+                        // colon becomes a header, split at its first colon with the value trimmed.
+                        addHeader(headers, pendingName, pendingValue);
                         int colon = line.indexOf(':');
-                        headers.add(new PemHeader(line.substring(0, colon), line.substring(colon + 1).trim()));
+                        pendingName = line.substring(0, colon);
+                        pendingValue = new StringBuffer(line.substring(colon + 1));
                     } else if (line.indexOf(endMarker) != -1) {
+                        addHeader(headers, pendingName, pendingValue);
                         break;
                     } else {
+                        addHeader(headers, pendingName, pendingValue);
+                        pendingName = null;
                         // Body lines are trimmed and concatenated, so line breaks and surrounding
                         // spaces never reach the Base64 decoder.
                         body.append(line.trim());
@@ -70,6 +86,13 @@
         }
     }
 
+    // adds the pending header, if any, with its folded value trimmed
+    private static void addHeader(ArrayList headers, String name, StringBuffer value) {
+        if (name != null) {
+            headers.add(new PemHeader(name, value.toString().trim()));
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
